The Pangle interstitial controller treats the full-screen ad as ready the moment it is fetched. loadAd reports it as loaded at once, even when the video is still downloading, and the cache callback is only logged. As a result, an ad reported as loaded may not be playable yet. showAd can also play the same ad a second time. If the video never finishes caching, nothing ever tells the caller. The controller should report a load only once the video is cached, and report a failed load if caching takes too long. It should play each fetched ad at most once, and stop any pending wait when destroyed.

Today setCompletionLatch fetches one full-screen ad, stores it in fullScreenAd, reads its price and releases the latch. That is all the bidding round needs. Separately, Pangle later calls onFullScreenVideoCached once the video itself has been downloaded, and the controller only writes a log line there. loadAd does not look at caching at all. If fullScreenAd is non-null it calls listener.onAdLoaded() first and attaches the interaction listener afterwards. showAd then plays whatever fullScreenAd holds on the UI thread.

This leaves three gaps. First, "loaded" can be reported before the video is cached. A caller that shows right after the loaded callback can then start an ad whose media is not ready. Second, showAd has no memory of having played the ad. Calling it twice calls showFullScreenVideoAd twice on the same TTFullScreenVideoAd. Third, if the cache callback never comes, the caller has no way to learn that the ad will not become ready. destroy is empty, so nothing could stop a wait even if one existed.

I want loadAd to decide between three outcomes. If the video is already cached, it reports loaded immediately, as it does today. If the video is not cached yet, it waits. When onFullScreenVideoCached arrives it reports loaded. If a time limit passes first, it reports onAdLoadFailed, which is the failure callback loadAd already uses when there is no ad. I considered leaving loadAd as it is and refusing to play in showAd when the video is not cached. That keeps the misleading loaded report, though, and the caller gets no signal at all. Moving the decision into loadAd keeps the listener contract honest: one loaded or one failed per loadAd.

The state this needs lives in a few new fields. videoCached records that the current ad's video is downloaded. waitingForCache records that loadAd has promised a result that depends on caching. adShown records that showAd has already played this ad. A main-looper Handler posts the timeout, and a single Runnable field lets me cancel that timeout by identity. The limit is a constant of ten seconds. It only bounds how long a caller waits before hearing a failure; it does not cancel the Pangle request.

Every new round has to start clean. setCompletionLatch already clears price and fullScreenAd. I move the fullScreenAd reset into a synchronized resetAdState. That method also clears the three flags, removes any pending timeout and increments a round counter. It returns the new round number, which the load listener captures.

The round counter matters because onFullScreenVideoCached now has an effect. Suppose the latch from an earlier round was released by a timeout elsewhere, and that round's video finishes caching after setCompletionLatch has started a new round. Without a guard, the stale callback would mark the new round's ad as cached, or satisfy a wait that belongs to a different ad. The cache handler compares the captured round with loadRound and ignores the callback when they differ. I leave onFullScreenVideoAdLoad as it is. It only stores the ad and the price, and changing how the bid price is taken is outside this task.

The cache handler sets videoCached, takes over waitingForCache and clears it in one synchronized block, then removes the timeout. If a wait was pending, it calls listener.onAdLoaded(). The timeout Runnable does the mirror image: it takes over waitingForCache and, if a wait was still pending, calls listener.onAdLoadFailed(). Because each path clears waitingForCache under the lock before reporting, only the first of the two can report. A late cache callback after a timeout marks the video cached but reports nothing more. I keep the existing log text in onFullScreenVideoCached unchanged and only replace the comment that said the callback merely logs.

There is one race in loadAd worth checking. It reads videoCached and sets waitingForCache under the lock, then posts the timeout outside it. If the cache callback runs between those two steps, the callback reports loaded, clears waitingForCache and removes a timeout that is not posted yet. The timeout posted afterwards then fires, finds waitingForCache false and does nothing. So the caller still sees exactly one loaded. Pangle probably delivers its callbacks on the main thread, and loadAd may be called from a bidding thread, which is why the flags are guarded by the controller's monitor rather than assumed to be single-threaded.

In loadAd I also attach the interaction listener before any loaded report instead of after it. With a deferred report, the caller may react to onAdLoaded from the cache callback. The ad should already forward show, click and close events by then. The branch for a null ad still calls onAdLoadFailed, and onAdRequest is still called first. The comment above the branch no longer says loaded is reported at once, and the class header comment is updated to describe the wait and the single play.

showAd still posts to the UI thread through the Activity cast. Inside the Runnable it now checks, under the controller's monitor, that there is an ad, that its video is cached and that it has not been played. It sets adShown before releasing the lock, so two quick showAd calls cannot both get through. It then calls showFullScreenVideoAd on a local copy of the ad. When any check fails, it logs and returns. As before, the listener gets no callback in that case, because AdListener2 has no show-failure method that I know of, and inventing one would touch other files.

destroy now clears waitingForCache and removes the pending timeout, so a destroyed controller does not call onAdLoadFailed later. I deliberately leave fullScreenAd in place there. notifyBidResult may still be called around teardown, and it only needs the ad object to send win or loss.

As an example, take an ad that loads one second into the round and finishes caching at three seconds, with loadAd called at two seconds. Today loadAd calls onAdLoaded at two seconds, and a showAd right after that plays an uncached video. With the new lines, loadAd at two seconds finds videoCached false, sets waitingForCache and posts the timeout. At three seconds the cache callback reports onAdLoaded, and showAd from then on plays the ad. In a second case the video never caches. Today the caller got onAdLoaded and would try to play. Now onAdLoadFailed arrives ten seconds after loadAd. A second showAd call after a successful play used to start the same ad again; now it is logged and skipped.

A test should pin down several behaviours. With the cache callback before loadAd, onAdLoaded is called synchronously. With the cache callback after loadAd, it is called exactly once from the callback. With no cache callback, exactly one onAdLoadFailed comes after the limit. A cache callback after the timeout adds no second report. A cache callback tagged with a stale round neither marks the ad cached nor ends a wait. showAd plays at most once per round and never before caching. destroy during a wait suppresses the failure report. Price handling and notifyBidResult should behave exactly as before, including a price of 0 when the media extra info is null.

@@ -1,14 +1,17 @@
 /*
  * Bids for and shows a Pangle full-screen video used as an interstitial. setCompletionLatch loads
  * one full-screen ad, keeps it, reads its price from the media extra info and releases the latch.
- * getBidPrice and notifyBidResult use that ad, and loadAd reports it as loaded at once while
- * attaching the listener that forwards show, click and close events. showAd plays it on the UI
- * thread. The required order is setCompletionLatch, then loadAd, then showAd.
+ * getBidPrice and notifyBidResult use that ad. loadAd attaches the listener that forwards show,
+ * click and close events and reports the ad as loaded once its video is cached, or as failed when
+ * caching does not finish within CACHE_WAIT_TIMEOUT_MS. showAd plays a cached ad on the UI thread,
+ * at most once per bid round. The required order is setCompletionLatch, then loadAd, then showAd.
  */
 package com.facebook.biddingkitsample.pangle2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -34,6 +37,21 @@
     private Context context;
     private BidConfig bidConfig;
 
+    // Longest time loadAd waits for the video to finish caching before reporting a failed load.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 10 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this; loadRound tells callbacks of an earlier bid round from the current one.
+    private int loadRound;
+    private boolean videoCached;
+    private boolean waitingForCache;
+    private boolean adShown;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCacheWaitTimeout();
+        }
+    };
+
     public PangleInterstitialAdController(Context context, BidConfig bidConfig) {
         this.context = context;
         this.bidConfig = bidConfig;
@@ -53,7 +71,7 @@
         // adIdVals must hold at least two comma-separated values, with the slot id at index 1.
         String slotId = bidConfig.adIdVals.split(",")[1];
         price = 0;
-        fullScreenAd = null;
+        final int round = resetAdState();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = buildSlot(slotId);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -82,10 +100,55 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Only logs; the bid result is already settled by onFullScreenVideoAdLoad.
+                // The bid result is already settled by onFullScreenVideoAdLoad; caching only
+                // decides when the ad counts as loaded and may be played.
                 Log.d(TAG, " onFullScreenVideoAdLoad ");
+                onVideoCached(round);
             }
         });
+    }
+
+    private synchronized int resetAdState() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        fullScreenAd = null;
+        videoCached = false;
+        waitingForCache = false;
+        adShown = false;
+        return ++loadRound;
+    }
+
+    private void onVideoCached(int round) {
+        boolean reportLoaded;
+        synchronized (this) {
+            if (round != loadRound) {
+                Log.d(TAG, " video cached for an earlier round, ignored ");
+                return;
+            }
+            videoCached = true;
+            reportLoaded = waitingForCache;
+            waitingForCache = false;
+        }
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        if (reportLoaded) {
+            Log.d(TAG, " video cached, report loaded ");
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+    }
+
+    private void onCacheWaitTimeout() {
+        boolean reportFailed;
+        synchronized (this) {
+            reportFailed = waitingForCache;
+            waitingForCache = false;
+        }
+        if (reportFailed) {
+            Log.d(TAG, " video not cached in time, report load failed ");
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+        }
     }
 
     private AdSlot buildSlot(String slotId) {
@@ -127,13 +190,10 @@
             listener.onAdRequest();
         }
 
-        // The ad was already fetched during the bid, so loaded is reported at once and the event
-        // listener is attached before showAd plays it.
+        // The ad was already fetched during the bid, so the event listener is attached at once;
+        // loaded is reported now if the video is cached, otherwise when caching finishes, and a
+        // failed load is reported if caching does not finish within CACHE_WAIT_TIMEOUT_MS.
         if(fullScreenAd!=null){
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
@@ -172,6 +232,21 @@
                     Log.d(TAG, " onSkippedVideo ");
                 }
             });
+
+            boolean cached;
+            synchronized (this) {
+                cached = videoCached;
+                waitingForCache = !cached;
+            }
+            if (cached) {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            } else {
+                Log.d(TAG, " loadAd wait for video cache ");
+                mainHandler.removeCallbacks(cacheTimeoutRunnable);
+                mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+            }
         }else{
             if (listener != null) {
                 listener.onAdLoadFailed();
@@ -185,18 +260,31 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ad nothing is shown and the listener gets no callback.
-                if (fullScreenAd != null) {
-                    // The context must be an Activity, both for the UI-thread call and for playing
-                    // the ad.
-                    fullScreenAd.showFullScreenVideoAd((Activity)context);
-                }
+                // With no ad, a video not yet cached or an ad already played nothing is shown and
+                // the listener gets no callback.
+                TTFullScreenVideoAd ad;
+                synchronized (PangleInterstitialAdController.this) {
+                    if (fullScreenAd == null || !videoCached || adShown) {
+                        Log.d(TAG, " showAd skipped, ad not ready or already shown ");
+                        return;
+                    }
+                    adShown = true;
+                    ad = fullScreenAd;
+                }
+                // The context must be an Activity, both for the UI-thread call and for playing
+                // the ad.
+                ad.showFullScreenVideoAd((Activity)context);
             }
         });
     }
 
     @Override
     public void destroy() {
-
+        // Stops a pending cache wait so no load result is reported after destroy; the ad itself
+        // is kept so notifyBidResult can still reach it.
+        synchronized (this) {
+            waitingForCache = false;
+        }
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
     }
 }
